When this dialog is given its own button label, the close icon is hidden and back presses are ignored, so the confirm button is the only way out. That button works the instant the dialog appears, so one stray tap dismisses a notice nobody has read and still runs the callback. Callers should be able to ask for a waiting time in seconds, during which confirming does nothing and the button shows the seconds left. The wait should apply on every showing. The close icon, where visible, should keep working, and dialogs that ask for no wait should behave exactly as today.

The dialog exists to put a message in front of someone and have them confirm it. With a non-empty text2 it goes further: the button takes that text, iv becomes invisible, and back presses are ignored, so confirming is the only exit. That says the message matters. Yet nothing makes the confirmation mean anything, because the bt_notarize branch acts on the first click it receives, however soon that comes after the window opens.

The consequence is more than a dismissed window. The branch calls onCloseListener with an empty string whenever a callback was given, so a tap meant for whatever was underneath counts as an acknowledgement and sets off what the caller attached to it. ShareXiaoActivity is such a caller: it passes a server-supplied message, the label 我知道了 and a callback. I want callers like that to be able to hold the button back for a few seconds.

The wait has to be opt-in. I could add a further constructor parameter, but there are already two constructors, one with four arguments, and another overload would make the calls harder to read. A setter, setConfirmDelay, which returns the dialog so it can be chained, leaves both constructors alone. Its field defaults to 0, and startConfirmDelay returns at once for 0 or less, so a caller that never uses it gets the same label, the same enabled button and the same immediate reaction.

The natural place to start the wait is onStart. It already sets the backdrop, the animation and the full-screen size there, and the platform calls it on each show, whereas creation happens only once. Starting from initView would protect the first showing and leave a reused dialog unprotected on the second. ClassifyHomeActivity keeps its dialog in a field, so reuse is at least plausible there, though I would have to check. The button should already be looked up by then, because the platform creates a dialog before starting it.

For the counting I choose CountDownTimer over reposting a Runnable on the button. A view's own message queue is tied to its being attached to a window, and by the time onStop runs the window has already been removed, so removeCallbacks on the button could miss a pending step. CountDownTimer has its own handler and a cancel method that does not depend on the view.

Its tick interval needs some care. Some older platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 until the button unlocks. I use 200 milliseconds and round the remaining time up to whole seconds. Rounding up also means the label never reads 0 while the button is still locked. The first tick arrives through a handler, so I write the starting value directly as well, and the window never opens with a bare label on a dead button.

Take the label 我知道了 and a wait of 3. At present the button reads 我知道了 and a tap right after opening runs the callback. With the wait it opens as 我知道了(3s) and disabled. With 1400 milliseconds left, (1400 + 999) / 1000 gives 2, so it reads 我知道了(2s); with 200 left it gives 1. When the timer finishes the label returns to 我知道了 and a tap confirms as before. Without a wait, the same call shows 我知道了 and confirms immediately.

To restore the label I need to know what it was. Using text2 would be wrong for the two-argument constructor, where it is null and the button keeps the text from the layout. So initView stores whatever the button reads once the text2 choice has been made, and both kinds of dialog count down on their own label. The seconds are added in code as a short suffix, which keeps the caller's wording intact in any language.

The close icon is a different matter. Where it is visible, the dialog is one that can be left without confirming, and its branch only calls dismiss. Locking that too would trap the user for no gain, so the wait covers the confirm button alone. With a wait of 5 on a two-argument dialog, tapping the icon after one second still closes it, and the countdown has to end cleanly at that point.

That is why onStop also ends the wait. Ending it means cancelling the timer, clearing the field, enabling the button and putting the label back, and onFinish uses the same path. If the dialog is shown again after the wait has been set to 0, the button is then usable and does not carry a leftover suffix. When no timer is running the method returns without touching the button.

Disabling the button stops touches, but performClick still reaches the listener of a disabled view, and some assistive or test code goes that way. I therefore also check in the confirm branch whether the timer is running and leave before the callback. The timer field is non-null exactly while the button is locked, so it serves as the flag and no second boolean can drift away from it. The countdown follows elapsed time, so it carries on if the app goes to the background; I accept that, since the aim is to stop accidental taps and not to measure reading.

A test should pin down that a dialog with no wait has an enabled button with its plain label and confirms at once. With a wait of 3, it should see the suffixed label, see that performClick neither dismisses nor calls back, then advance the clock by three seconds and see the plain label and exactly one callback. Two more cases are worth having: closing by the icon midway and showing again should restart at the full count, and a negative value should act like 0. A value set while the dialog is already showing counts only from the next show, which the comment on the setter has to say.

@@ -5,6 +5,9 @@
  * presses are ignored, so in that case confirming is the only way out. The context passed in must
  * be an Activity, because onCreate and onStop cast it to set up and tear down the immersive
  * full-screen bar.
+ *
+ * setConfirmDelay optionally locks the confirm button for some seconds after each show and counts
+ * them down in its label, so that the message is not confirmed by a stray tap.
  */
 package com.priladex.kbb.ui.classify.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,15 @@
     private String text1;
     private String text2;
     private TextView tv_need;
+    // Shorter than a second, because some platform versions skip the last tick when less than one
+    // interval is left.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    // The button's label without the remaining seconds.
+    private String confirmLabel;
+    // Seconds the confirm button stays locked after each show; 0 means no wait.
+    private int confirmDelaySeconds;
+    // Non-null only while the confirm button is locked.
+    private CountDownTimer confirmTimer;
 
     public TuiGuangIntruduceDialog(@NonNull Context context, String text1, String text2,OnOnCallbackListenerListener onOnCallbackListenerListener) {
         super(context,R.style.bottomDialog);
@@ -51,6 +64,17 @@
         this.mContext = context;
         this.text1 = text1;
     }
+
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog is shown. The
+     * close icon, where visible, is not affected. Zero or less means no wait, which is the
+     * default. A value set while the dialog is showing applies from the next show.
+     */
+    public TuiGuangIntruduceDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -59,6 +83,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x70000000));
         getWindow().setWindowAnimations(R.style.push_animation_dialog_style);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        startConfirmDelay();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,7 @@
             button.setText(text2);
             iv.setVisibility(View.INVISIBLE);
         }
+        confirmLabel = button.getText().toString();
     }
 
     @Override
@@ -97,7 +123,48 @@
         // this dialog.
         ImmersionBar.with((Activity) mContext).destroy();
         OkGo.getInstance().cancelTag(this);
+        endConfirmDelay();
     }
+
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        button.setEnabled(false);
+        // The first tick arrives through a handler, so the starting value is written here.
+        showRemainingSeconds(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                showRemainingSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        button.setText(confirmLabel + "(" + seconds + "s)");
+    }
+
+    /**
+     * Unlocks the confirm button and restores its label. Does nothing when no wait is running.
+     */
+    private void endConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        button.setText(confirmLabel);
+        button.setEnabled(true);
+    }
+
     OnOnCallbackListenerListener onOnCallbackListenerListener;
     @Override
     public void onClick(View view) {
@@ -106,6 +173,10 @@
                 dismiss();
                 break;
             case R.id.bt_notarize:
+                // performClick reaches this listener even while the button is disabled.
+                if (confirmTimer != null) {
+                    break;
+                }
                 // The callback is optional; dismiss runs whether or not one was given.
                 if(onOnCallbackListenerListener!=null){
                     onOnCallbackListenerListener.onCloseListener("");
